The pantry screen forgets how the user set it up. The storage filter always starts at "전체", the sort order at "기한순" and the child-only filter switched off, so someone who prefers "최신순" or only looks at one storage place has to choose it again every time these states are created. We want those three choices to be restorable from the app's SharedPreferences and saved there whenever they change, including when all filters are cleared. An unrecognised saved sort order should fall back to "기한순". States created without preferences must behave exactly as today, and search text should not be remembered.

The storage, sort and child-only states are each built by a function value that takes no arguments and wraps a literal: "전체", "기한순" and false. Nothing about an earlier choice can reach them, because there is no parameter to carry it and no read of stored data. Whenever the screen builds these states anew, the user's setup is gone. The gap is therefore in how the states are born, and also in what happens when they are written.

Writing is the harder half. The setters take a bare MutableState and assign its value, and setStorage, just below its creator, knows nothing of preferences. If I solve this in the setters, each of them needs a SharedPreferences argument, and so does every handler built on top of them. That spreads one concern through many signatures, and any handler that skips the new argument quietly loses the user's choice.

So I put the saving inside the state itself. StoredChoiceState implements MutableState by delegating to an ordinary Compose state and runs a store callback when its value changes. Every existing function that accepts a MutableState<String> or MutableState<Boolean> accepts it unchanged, and an assignment made anywhere is saved. The handlers never learn that preferences exist, which keeps their signatures as they stand.

Delegation has one trap here. MutableState also offers component2, the setter half of the destructuring form, and a plain "by backing" would forward it straight to the wrapped state. A write through that route would change the screen and never be stored. I override component2 so it assigns through the wrapper's own value. Reading needs no such care: component1 can go to the backing state, since both routes return the same value and register the same Compose read.

The setter compares the new value with the current one and returns early when they match. Choosing the storage that is already selected then costs no preference write. When the value does differ, the backing state is updated first and the callback runs afterwards, so the screen reacts at once. The callback ends in apply, which writes to disk asynchronously, so a tap does not wait for the file.

I considered changing createStorageState and its siblings to take preferences, and decided against it. They are values of type () -> MutableState, so they cannot have a default argument, and a new parameter would break any call that passes none. Instead I add restoreStorageState, restoreSortState and restoreChildOnlyState beside them. The old creators stay as they are, so a state made without preferences starts at the same literal and saves nothing.

Each restoring function begins by calling the matching creator and then overwrites the value only if something usable is stored. That leaves the starting literals in one place. On a fresh install the preferences hold none of the three keys, and the restored states begin at "전체", "기한순" and false, just like the unrestored ones. If someone later picks another starting storage value, the restored state follows without a second change.

The sort order deserves a check on the way in. The comment on createSortState says that toggling turns "기한순" into "최신순" and anything else back into "기한순", so those are the only two values it knows. I accept a stored "최신순" and treat everything else as absent. A stored "이름순", for example, yields "기한순", where blindly restoring it would leave the screen with a sort order it probably has no ordering for.

The storage filter gets no equivalent check, because its setter takes any text and the valid labels are not listed next to it. If a label is renamed in a later release, a saved old label probably matches no product until the user picks another storage or clears the filters. I accept that, because either action replaces the saved value. Guessing a list of allowed labels here would be worse, since it could reject a perfectly good one.

Take a user who switches to "최신순" and comes back later. Today the creator gives "기한순" regardless, and they toggle again. With restoreSortState, the switch writes "최신순" under pantry_sort_order, and the next call with the same preferences reads it and starts there. Likewise, if pantry_child_only holds true, restoreChildOnlyState starts at true, while createChildOnlyState still starts at false.

Clearing has to count as a choice too. clearAllFilters sets storage to "전체" and turns child-only off, and it does so through the same states, so a restored state stores the reset without any change to that handler's body. With "냉장" saved, clearing writes "전체", and the next visit shows everything. Had I saved only from the chip handlers, the cleared filter would come back from the dead, so I state this in the comment there. The sort order is not among the things it resets, so it survives.

I leave some states out on purpose. Search text is tied to what someone is looking for at that moment, and restoring it would hide products for no apparent reason. The inspected receipt date is equally momentary. The view mode already takes its starting value from the caller, so it has its own way in. Its comment contrasts it with states that all start at a fixed literal, which stops being true, so I reword it.

The screen needs to call the restoring functions with its preferences to benefit, holding the result with remember as for any state object. It should not go through rememberSaveable with the default saver, which accepts Compose's own mutable state but not a custom implementation. The keys share a pantry_ prefix to keep them apart from other entries, and it still has to be checked that nothing else in the same preferences uses them. Existing entries are neither read nor rewritten, so upgrading needs no migration.

A test can use a small in-memory SharedPreferences. It should pin that empty preferences give the three current starting values, that a changed value is seen by a second restored state, and that an unknown sort order becomes "기한순". It should also write through component2 and confirm that the value is stored, assign an equal value and confirm that no write occurs, and clear the filters and confirm that "전체" and false are what the next state reads.

@@ -6,6 +6,8 @@
  * and then calls it only for the date mode. saveLastChecked keeps the last-checked time both in a
  * MutableLongState and in SharedPreferences, and it is later compared with each product's
  * createdAt. selectorAccentFor maps the chosen category, or no category, to four colours.
+ * The storage, sort and child-only states can also be restored from SharedPreferences. A restored
+ * state saves every later change itself, so the setters and handlers work on it unchanged.
  */
 package com.brirevel.app
 
@@ -31,6 +33,32 @@
 
 private val trashCountOf: (State<Int>) -> Int = { it.value }
 
+// Preference keys of the choices that outlive the screen. Search text and the inspected receipt
+// date are deliberately not among them.
+private const val STORAGE_FILTER_KEY = "pantry_storage_filter"
+private const val SORT_ORDER_KEY = "pantry_sort_order"
+private const val CHILD_ONLY_KEY = "pantry_child_only"
+
+/**
+ * A state that hands every changed value to [store] after updating [backing]. Assigning the value
+ * it already holds does nothing, so choosing the current option again causes no write.
+ */
+private class StoredChoiceState<T>(
+    private val backing: MutableState<T>,
+    private val store: (T) -> Unit
+) : MutableState<T> by backing {
+    override var value: T
+        get() = backing.value
+        set(newValue) {
+            if (newValue == backing.value) return
+            backing.value = newValue
+            store(newValue)
+        }
+
+    // The delegated version would write to backing directly and skip store.
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
 private val createSearchState: () -> MutableState<String> = { mutableStateOf("") }
 
 private val searchValue: (MutableState<String>) -> String = { it.value }
@@ -43,6 +71,18 @@
  */
 private val createStorageState: () -> MutableState<String> = { mutableStateOf("전체") }
 
+/**
+ * Starts with the storage filter saved last, or like createStorageState when none is saved. The
+ * saved text is taken as it is, because setStorage accepts any text as well.
+ */
+private val restoreStorageState: (SharedPreferences) -> MutableState<String> = { prefs ->
+    val state = createStorageState()
+    prefs.getString(STORAGE_FILTER_KEY, null)?.let { state.value = it }
+    StoredChoiceState(state) { storage ->
+        prefs.edit().putString(STORAGE_FILTER_KEY, storage).apply()
+    }
+}
+
 private val storageValue: (MutableState<String>) -> String = { it.value }
 
 private val setStorage: (MutableState<String>, String) -> Unit = { state, value -> state.value = value }
@@ -53,19 +93,44 @@
  */
 private val createSortState: () -> MutableState<String> = { mutableStateOf("기한순") }
 
+/**
+ * Starts with the sort order saved last. Only "최신순" is taken over; a missing or unrecognised
+ * value leaves the start of createSortState in place.
+ */
+private val restoreSortState: (SharedPreferences) -> MutableState<String> = { prefs ->
+    val state = createSortState()
+    if (prefs.getString(SORT_ORDER_KEY, null) == "최신순") {
+        state.value = "최신순"
+    }
+    StoredChoiceState(state) { order ->
+        prefs.edit().putString(SORT_ORDER_KEY, order).apply()
+    }
+}
+
 private val sortValue: (MutableState<String>) -> String = { it.value }
 
 private val setSort: (MutableState<String>, String) -> Unit = { state, value -> state.value = value }
 
 private val createChildOnlyState: () -> MutableState<Boolean> = { mutableStateOf(false) }
 
+/**
+ * Starts with the child-only choice saved last, or like createChildOnlyState when none is saved.
+ */
+private val restoreChildOnlyState: (SharedPreferences) -> MutableState<Boolean> = { prefs ->
+    val state = createChildOnlyState()
+    state.value = prefs.getBoolean(CHILD_ONLY_KEY, state.value)
+    StoredChoiceState(state) { childOnly ->
+        prefs.edit().putBoolean(CHILD_ONLY_KEY, childOnly).apply()
+    }
+}
+
 private val childOnlyValue: (MutableState<Boolean>) -> Boolean = { it.value }
 
 private val setChildOnly: (MutableState<Boolean>, Boolean) -> Unit = { state, value -> state.value = value }
 
 /**
- * Unlike the other states, the starting view mode comes from the caller instead of a fixed
- * literal.
+ * The starting view mode comes from the caller. The other states start at a fixed literal or, when
+ * restored from preferences, at the choice saved last.
  */
 private val createViewModeState: (String) -> MutableState<String> = { initialViewMode -> mutableStateOf(initialViewMode) }
 
@@ -194,7 +259,8 @@
 
 /**
  * Empties search, sets storage and expiry to "전체" and turns child-only off. The category selection
- * is not touched.
+ * is not touched. Storage and child-only states restored from preferences save the reset as well,
+ * so a cleared filter does not return the next time they are restored.
  */
 private val clearAllFilters: ((String) -> Unit, MutableState<String>, MutableState<String>, MutableState<Boolean>) -> Unit = { onExpiryFilterChanged, search, selectedStorage, childOnlyFilter ->
     setSearch(search, "")
